In the equipment list, whether a bound device is chosen shows only in the marker picture. Someone using a screen reader gets no word from the row on whether it is ticked, hears nothing when a tap changes it, and cannot tell that tapping an unbound device opens the binding page instead. A bound row should present itself to accessibility services as a checkable item with its current state, a tap should report the new state, and the tap action should be named in Chinese for what it does. What sighted users see and what tapping does must stay the same.

The row keeps its choice state in `equipment.isChoice`, and the only thing derived from it is a drawable: `icon_is_choice` or `icon_no_choice` on `iv_choice`. Binding picks one, and the click handler flips the flag and picks again. A picture says nothing to TalkBack or switch access. Unless the layout happens to carry a fixed description for that image, which could not follow the flag anyway, the state exists only for people who can see it.

The second half of the gap is that one gesture means two different things. For bound equipment a tap toggles the flag; for unbound equipment it leads to `IntentWebviewUtil.intentWebview`. Sighted users get a hint from the marker, which is `GONE` when `equipment.bind` is false. A screen reader user gets the generic click hint in both cases and finds out by landing in a web page.

I want the row to expose real semantics: checkable, checked, and a labelled click action. The platform way to do that for a view I do not subclass is a `View.AccessibilityDelegate` on `itemView`. The obvious alternative is to write the state into a content description. On the row it would replace the name and amount that are normally read from the child texts, so I would have to rebuild them; on the marker it would be read as loose text, and switch access or a UI test still could not ask whether the row is checked. The delegate leaves the spoken texts alone and adds only the state.

The delegate holds the bean rather than a copy of its flags. The handler flips `isChoice` on that same bean, so whenever the node is queried the answer is current. I set a fresh delegate in every `setData`, because a recycled holder would otherwise keep answering for the previous equipment. The holder's constructor keeps its signature, so `DevicesItemDataBean`, which creates it with the inflated view alone, is unaffected.

Checked has to mean what the marker means. A bean can have `isChoice` true while `bind` is false, and then the marker image is set but hidden. Reporting such a row as checked would tell a blind user something a sighted one is not told, so the checked value is `bind && isChoice` and checkable is just `bind`. After a toggle I also send `TYPE_WINDOW_CONTENT_CHANGED` from the row so that services refresh it, and the delegate puts the checked value on outgoing events. `sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it.

Take bound equipment with `isChoice` false. Under the present lines the row shows `icon_no_choice`, and a tap sets the flag to true and shows `icon_is_choice`; no accessibility property is derived from either value. Under the new ones the node is checkable, not checked, with the click action labelled 选择. After the tap the picture changes exactly as before, while the node reports checked and the label becomes 取消选择. For equipment with `bind` false, the marker stays hidden as it is now, the node is neither checkable nor checked, and the action reads 绑定设备.

Since the marker is now refreshed from two places that must agree with what is announced, I fold the picture choice into one small `showChoice` helper. It keeps `getContext().getDrawable`, so the API 21 requirement already noted there is unchanged, and the labelled `AccessibilityAction` needs that same level. Adding an action with the `ACTION_CLICK` id replaces the unlabelled one, so there are not two click entries. The labels are literals in Chinese, the language this screen probably uses throughout.

Two things still have to be checked. The click listener is probably attached to `itemView`; if it sat on some inner view, the labelled action would be on the wrong node. Also, `RecyclerView` installs its own delegate on item views. As far as I know newer versions wrap one that is already there, while older ones leave it in place and skip theirs, which may cost the row its spoken position in the list. I accept that against having no state at all, but it deserves a listen with the library version in use.

A test should bind a row and read its `AccessibilityNodeInfo` in the three cases: unbound, bound and not chosen, bound and chosen. It should include an unbound bean with `isChoice` true and expect not checked. Then it should click a bound row twice and expect the checked value and label to go there and back, and rebind the same holder to another bean to prove that the old state does not linger.

@@ -2,12 +2,15 @@
  * Fills an equipment row with type name, icon and purchase amount, and shows a choice marker only
  * for bound equipment. Tapping unbound equipment stores it in static ConsUtil fields and opens a
  * web view for the app entry of type 27. Tapping bound equipment toggles its isChoice flag and
- * swaps the marker image.
+ * swaps the marker image. Accessibility services are told the same as the marker shows: a bound row
+ * is checkable and reports isChoice, and the click action is named after what a tap does.
  */
 package com.norvobex.adapter.RecycleViewAdapter.viewHolder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.norvobex.R;
@@ -32,15 +35,21 @@
     }
     public ImageView icon;
 
+    // Context.getDrawable(int) requires API 21.
+    private void showChoice(Equipment equipment) {
+        setImageDrawable(R.id.iv_choice, getContext().getDrawable(equipment.isChoice ? R.drawable.icon_is_choice : R.drawable.icon_no_choice));
+    }
+
 
     @Override
     public void setData(final Equipment equipment) {
         if (!equipment.bind)
             setVisibility(R.id.iv_choice, View.GONE);
         else setVisibility(R.id.iv_choice, View.VISIBLE);
-        // Context.getDrawable(int) requires API 21. The marker image reflects isChoice even when
-        // the marker is hidden.
-        setImageDrawable(R.id.iv_choice, getContext().getDrawable(equipment.isChoice ? R.drawable.icon_is_choice : R.drawable.icon_no_choice));
+        // The marker image reflects isChoice even when the marker is hidden.
+        showChoice(equipment);
+        // Replaced on every bind, so a recycled row never reports the previous equipment.
+        itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(equipment));
         setText(R.id.tv_name, equipment.typeName);
         if(TextUtils.isEmpty(equipment.typeImg)){
             Picasso.with(getContext()).load(R.drawable.device_icon).into((ImageView) getView(R.id.iv_icon));
@@ -62,17 +71,40 @@
                     ExplorationAppsBean appsBean = ZipJsonUtils.getAppByType(27, getContext());
                     IntentWebviewUtil.intentWebview(getContext(), appsBean, (ExplorationAppsBean) SharedPreferencesUtil.getInstance(getContext()).restoreSerializable("commonBean"));
                 } else {
-                    // The flag is flipped on the bean itself, so a later rebind through the line
-                    // that sets the marker image from isChoice shows the same state.
+                    // The flag is flipped on the bean itself, so a later rebind shows the same
+                    // state, and the accessibility delegate reads the new value.
                     equipment.isChoice = !equipment.isChoice;
-                    if (equipment.isChoice)
-                        setImageDrawable(R.id.iv_choice, getContext().getDrawable(R.drawable.icon_is_choice));
-                    else
-                        setImageDrawable(R.id.iv_choice, getContext().getDrawable(R.drawable.icon_no_choice));
+                    showChoice(equipment);
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
             }
         });
     }
 
+    // Reports the choice state of one equipment. Unbound equipment is never checked, whatever its
+    // isChoice flag says, because its marker is hidden.
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Equipment equipment;
+
+        ChoiceAccessibilityDelegate(Equipment equipment) {
+            this.equipment = equipment;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(equipment.bind);
+            info.setChecked(equipment.bind && equipment.isChoice);
+            String label = !equipment.bind ? "绑定设备" : equipment.isChoice ? "取消选择" : "选择";
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(equipment.bind && equipment.isChoice);
+        }
+    }
+
 
 }
